When a patient saves an edited "other compound" treatment, the reply counts as a success as soon as its pattern list is not null. If the edit carried dosing patterns and the reply comes back with an empty list, the save is still taken as good, although the schedule is gone. Such a reply should be rejected. Empty replies to edits without patterns must still pass, and null lists must still fail. The reply must be judged against the treatment the request actually sent, so later changes to the drug or its schedule must not alter a request once it has produced its body.

The only test the reply gets today is in `isResponseValid`, which returns `treatmentRest.getPatterns() != null`. The comment above it says plainly that an empty list still passes. For this request that is too generous: the URL carries no compound id, the body is the only part that describes the treatment, and so the reply is the only confirmation that the described treatment was stored.

The cause is that the check looks at the reply on its own. An empty pattern list is neither right nor wrong by itself; it depends on what was sent. A compound without any schedule can reasonably come back with an empty list, while one sent with patterns should not. The request holds `mFarmaco` and `mPautas`, so it has everything needed to tell the two cases apart, but it never uses them once the body is built.

Take an edit whose converted treatment has two patterns, answered by a treatment with an empty list. Under the present line, `getPatterns() != null` is true and the reply is accepted. Under the new check, `hasPatterns` is false for the reply and true for the treatment that was sent, so the result is false and the reply is rejected. If the same empty reply answers an edit whose treatment has no patterns, the second half of the condition is true and the reply passes, exactly as it does now.

The simplest tightening would be to reject every empty list. I don't want that, because it would turn a legitimate save of a compound without a schedule into a failure. `getMaxRetry` returns 0, so a wrong rejection would probably not be smoothed over by another attempt, and the patient would be told that something failed when it had worked.

The opposite temptation is to be stricter and compare the number of patterns, or their contents. That assumes the server returns patterns one for one, and nothing here establishes it: it might merge equal ones or leave out those that have ended. Losing every pattern is the case I can call wrong without knowing those rules, so I stop there. A reply with one pattern to an edit with two is still accepted, and tightening that would first need the server's behaviour to be confirmed.

The second question is what "the treatment that was sent" means. At present `generateBody` calls `TreatmentConverter.toTreatmentREST(mFarmaco, mPautas)` each time, so every body reflects whatever those two objects hold at that moment. If I simply converted once more when the reply arrives, I could be comparing it with something other than what went out. Suppose the edit goes out with no patterns, a pattern is added to the same `Pautas` while the request is in flight, and the reply is an empty list: a fresh conversion would find a pattern and reject a correct answer.

So the request keeps its converted treatment. `getTreatmentToSave` converts on first use, sets `addedByPatient` to true and stores the result in `mTreatment`; `generateBody` and `isResponseValid` both read from there. The body keeps its route through Gson and `JSONObject`, and for unchanged inputs it describes the same treatment as before. What does differ is that once a body has been asked for, later changes to the drug or schedule objects no longer show up in that request. For a save request I think that is the right meaning: it stands for the edit that was submitted. The requests are created in `NetServiceFactoryTreatment` from intent extras, so nobody is likely to depend on altering the objects afterwards.

I considered converting in the constructor instead, which would fix the treatment even earlier. It has two drawbacks. A failure in the converter would surface while the request is being created rather than when its body is needed, and an instance restored from its serialized form would not have gone through that constructor at all. The class declares a `serialVersionUID`, so being serialized is a case to respect. That is also why `mTreatment` is transient: it adds nothing to the serialized form and does not demand that `TreatmentREST` be serializable. A restored request finds the field null and converts again from `mFarmaco` and `mPautas`.

The method is synchronized because the body is probably asked for on one thread while a comparison runs on another, and both should end up with the same treatment. The field is assigned only after the flag has been set, so a failure halfway leaves it null and the next call tries again. One thing still has to be checked: whether the converter copies the pattern data or passes on references from `Pautas`. If it shares objects, a change deep inside them could still reach the held treatment, though that would be no worse than the present behaviour.

Equality follows along without new logic. `equals` compares the patient id and the two bodies, and the strings are still written out on every comparison, only now from the treatment each request already holds. Two requests made from equal data still compare equal. A request that has been compared once no longer changes its answer because someone touched its `Farmaco` later. The comment there should say where the strings come from, and the header comment should describe the new rule for the reply.

Callers use the class as they do now. The constructor and its arguments stay the same, and `FarmacoPautaFragment`, which treats this request's event together with the one from the ordinary drug edit, needs no change to compile. What it may notice is an edit that used to end as a success now ending as an invalid response, which is the point of the work. It is worth confirming that the failure path there shows something sensible for this request too.

Tests should pin the four combinations that matter: a null reply list is rejected whatever was sent; an empty list is rejected when patterns were sent and accepted when none were; a list with at least one pattern is accepted. A sent treatment whose own pattern list is null should count as having none, which `hasPatterns` covers. One more test should ask for the body, alter the `Pautas`, and then verify that both the next body and the verdict on an empty reply still follow the first state.

@@ -3,12 +3,15 @@
  * drug edit. TreatmentConverter turns the Farmaco and Pautas into a TreatmentREST, addedByPatient
  * is set true, Gson serializes it and org.json parses it again. The URL holds the patient and user
  * ids but no compound id, so the body is the only part of the request that describes the
- * treatment. The reply is a TreatmentREST, accepted when it has patterns, and zero retries are
- * reported.
+ * treatment. That treatment is converted once per request, on first use, and then serves the body,
+ * the comparison of requests and the check of the reply. The reply is a TreatmentREST. It is
+ * accepted when it has a pattern list, which may be empty only if the treatment sent had no
+ * patterns either. Zero retries are reported.
  */
 package garvovex.salud.net.request.drugs;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import garvovex.salud.clases.Farmaco;
 import garvovex.salud.clases.Pautas;
@@ -37,12 +40,34 @@
     private Pautas mPautas;
     private String mCallerToken;
 
+    /**
+     * The treatment this request saves, converted from mFarmaco and mPautas the first time it is
+     * needed. It is transient, so it takes no part in the serialized form of the request; a
+     * restored request converts it again. Read it through getTreatmentToSave.
+     */
+    private transient TreatmentREST mTreatment;
+
     public RequestFarmacoModificarOtherCompound(long id_patient, long id_user, Farmaco farmaco, Pautas pautas, String callerToken) {
         this.mId_patient = id_patient;
         this.mId_user = id_user;
         this.mFarmaco = farmaco;
         this.mPautas = pautas;
         this.mCallerToken = callerToken;
+    }
+
+    /**
+     * Gives the treatment exactly as this request sends it. The first call converts the Farmaco and
+     * Pautas and marks the result as added by the patient; later calls return that same treatment,
+     * so the reply is judged against what was sent even if the Farmaco or the Pautas change in the
+     * meantime.
+     */
+    private synchronized TreatmentREST getTreatmentToSave() {
+        if (mTreatment == null) {
+            TreatmentREST treatmentREST = TreatmentConverter.toTreatmentREST(mFarmaco, mPautas);
+            treatmentREST.setAddedByPatient(true);
+            mTreatment = treatmentREST;
+        }
+        return mTreatment;
     }
 
     @Override
@@ -66,8 +91,8 @@
         boolean iguales = false;
         if(obj != null) {
             if (obj instanceof RequestFarmacoModificarOtherCompound) {
-                // getRequestBody rebuilds both JSON strings on every comparison; user id and token
-                // are left out.
+                // getRequestBody rebuilds both JSON strings on every comparison, each from the
+                // treatment its request holds; user id and token are left out.
                 RequestFarmacoModificarOtherCompound request = (RequestFarmacoModificarOtherCompound) obj;
                 // Same patient and same treatment body.
                 if (mId_patient == request.mId_patient && java.util.Objects.equals(getRequestBody(), request.getRequestBody()))
@@ -78,16 +103,18 @@
     }
 
     private JSONObject generateBody() throws JSONException {
-        TreatmentREST treatmentREST = TreatmentConverter.toTreatmentREST(mFarmaco, mPautas);
-        treatmentREST.setAddedByPatient(true);
-        String body = ConverterUtils.buildGson().toJson(treatmentREST);
+        String body = ConverterUtils.buildGson().toJson(getTreatmentToSave());
         return new JSONObject(body);
     }
 
     @Override
     protected boolean isResponseValid(TreatmentREST treatmentRest) {
-        // A response with a null pattern list is rejected, while an empty list still passes.
-        return treatmentRest.getPatterns() != null;
+        // A response with a null pattern list is rejected, whatever was sent.
+        if (treatmentRest.getPatterns() == null)
+            return false;
+        // An empty list is only right when the treatment was sent without patterns. Otherwise the
+        // schedule of the edited compound has been lost and the save cannot be taken as good.
+        return hasPatterns(treatmentRest) || !hasPatterns(getTreatmentToSave());
     }
 
     @Override
@@ -108,4 +135,12 @@
     public int getMaxRetry() {
         return(0);
     }
+
+    /**
+     * Tells whether a treatment has at least one pattern. A null list counts as having none.
+     */
+    private static boolean hasPatterns(TreatmentREST treatmentREST) {
+        Collection<?> patterns = treatmentREST.getPatterns();
+        return patterns != null && !patterns.isEmpty();
+    }
 }
